printRandomItemFromList accepts an array of strings but ignores it, so the item is always picked from the same built-in words. Let callers contribute their own words through that array as candidates for the pick, ignoring blank entries. An empty array must behave as it does now.

printRandomItemFromList takes ss: Array<String>, yet the body never reads it. The candidates are the list seeded with the formatted date, "ion", "administration" and "tragedy", then "cast", "kidney", "novel" and "sculpture", and finally "fiscal". The comment above the OooOO0O_2.OooOoO0 call describes exactly that closed pool. Someone passing words therefore gets no effect and no hint that they were dropped.

The array is already part of the signature, so it is the natural way in, and no existing call has to change shape. For appending I use addItemAndCreateRandom, which the next statement already calls with one word and this same list. addItems is called here with four words at a time, which does not suit an array of any length. The Random each call hands back is simply not used, since the "fiscal" call still supplies the one passed to OooOO0O_2.OooOoO0. I place the loop before that call, so the caller's words are in the list when it is handed over, just as "fiscal" is.

With an empty array the loop does nothing and the same helper calls run in the same order as today. With "harbour" and a string of two spaces, the present lines offer neither; the new ones add "harbour" and skip the spaces. I skip blanks because picking one would print a result that looks empty. Words are otherwise passed on untrimmed, and a repeated word is added each time, which probably makes it likelier to be picked; the KDoc says repeats are kept. A caller that already passes non-blank words will now sometimes see one of them printed, which is the point of the change.

The comment listing what the pick draws from would become false, so it has to mention the caller's words, and the KDoc should explain ss. Since the pick is random, a test should not expect one particular word. It should check that the printed item belongs to the built-in words plus the non-blank arguments, and that over many runs a supplied word does turn up while a blank never does. I still have to check that addItemAndCreateRandom has no side effect beyond appending, because it now runs once per word.

@@ -749,7 +749,11 @@
 
         /**
          * Mirrors printRandomItemWithTimeCheck up to the pick, but finishes with
-         * printItemAndMessage instead of a calculation or clock check.
+         * printItemAndMessage instead of a calculation or clock check. Unlike that method, it also
+         * lets the caller extend the list of candidates.
+         *
+         * @param ss extra words that may be picked along with the built-in ones. Blank entries are
+         *     skipped and repeated words are kept. An empty array leaves only the built-in words.
          */
         @JvmStatic
         fun printRandomItemFromList(ss: Array<String>) {
@@ -763,9 +767,16 @@
                 ).format(calendar.time), "ion", "administration", "tragedy"
             )
             RandomLogHelper.addItems(list, "cast", "kidney", "novel", "sculpture")
+            // The Random returned for each extra word is not needed, because the call that adds
+            // "fiscal" supplies the one passed on.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addItemAndCreateRandom(word, list)
+                }
+            }
             // addItemAndCreateRandom adds "fiscal" before OooOO0O_2.OooOoO0 gets the list. The
-            // pick below therefore draws from the date-seeded words, the batch of four and
-            // "fiscal".
+            // pick below therefore draws from the date-seeded words, the batch of four, the
+            // caller's non-blank words and "fiscal".
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemAndCreateRandom("fiscal", list))
             val out = System.out
             RandomLogHelper.printItemAndMessage(
